Every time this screen comes back to the foreground it fetches the list again and binds a fresh adapter, so the list jumps back to the first item. A user who scrolled down, opened something else and returned, or rotated the device, loses their place. The list should reopen at the same item and offset after each reload, including after the activity is recreated.

The activity calls LoadListData from onStart, so the fetch runs whenever the user returns to the screen. When the result arrives, the two-argument listFetched calls listView.setAdapter with a new CatOrPlaceAdaptar. A ListView that receives a new adapter starts again at position 0, and nothing stores or restores the old position. Reloading on every start is deliberate, as the comment in onStart says, so the cost falls on scrolling. A long list is hardest hit, because each return sends the user back to the top. After a configuration change the activity is rebuilt and listView begins with no adapter at all, so even reading the position just before rebinding would not help there.

I want to keep the reload and the new adapter as they are and put the position back afterwards. The data may have changed since the last load, so building a fresh adapter stays correct. The alternative would be to keep one adapter and replace its contents. That depends on how CatOrPlaceAdaptar holds its list, which I would still have to check. Saving and restoring the position works regardless of the adapter. A small helper, rememberListPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is exactly the offset that setSelectionFromTop expects. The helper does nothing while there is no adapter, so saved values are not overwritten by the empty state of a freshly created list. listFetched calls the helper before setAdapter and setSelectionFromTop after it.

To survive recreation, I add onSaveInstanceState to write the two ints into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. These keys exist only in the instance-state bundle and are not shared preferences, so DBSaveManager's stored data is unaffected.

Edge cases: a fresh load can return fewer items than before, so I clamp the position to listItems.size() - 1. If the list is empty or null I skip the restore entirely, and the default of 0 and 0 means a first visit behaves as today. resultSize still plays no part. The one-argument listFetched forwards as before and gets the same behaviour. A test should cover three things. It should scroll, trigger onStart again and check that getFirstVisiblePosition keeps its value. It should recreate the activity and check the same. It should return a shorter list and check that the position is clamped and nothing throws.

For example, say the user has item 12 at the top, scrolled 30 pixels past it, and leaves and returns. Today the list shows item 0 at offset 0. With the change, rememberListPosition records 12 and -30, and after the new adapter is set, item 12 sits again at -30. If the reload returns only 5 items, the list opens at item 4 with the same offset, not at an invalid position.

@@ -31,6 +31,10 @@
 
 	private Handler _handler = new Handler();
 	private ListView listView;
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	private int _listPosition = 0;
+	private int _listTop = 0;
 
 	@Override
 	protected void setType() {
@@ -49,7 +53,18 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		listView = (ListView) findViewById(R.id.scroller);
+		if (savedInstanceState != null) {
+			_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, _listPosition);
+		outState.putInt(STATE_LIST_TOP, _listTop);
 	}
 
 	@Override
@@ -115,8 +130,25 @@
 	@Override
 	public void listFetched(List<CatOrPlace> listItems, int resultSize) {
 		// Sets a new adapter over listItems on each call; resultSize plays no part in it.
+		// The scroll position from before the reload is put back afterwards.
+		rememberListPosition();
 		listView.setAdapter(new CatOrPlaceAdaptar(this, R.layout.list_item,
 				listItems));
+		if (listItems != null && !listItems.isEmpty()) {
+			int position = Math.min(_listPosition, listItems.size() - 1);
+			listView.setSelectionFromTop(position, _listTop);
+		}
+	}
+
+	private void rememberListPosition() {
+		// Without an adapter there is nothing shown yet; keep what was saved.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		_listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		_listTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
 	}
 
 	@Override
